The main screen's nine tappable controls (play/pause, save, reset, settings, close statistic, show/hide graph, change unit, info, change face) are tied to their actions only by bare numbers 0 to 8. Nothing outside the binding can refer to a control by the action it triggers. Switching a control off temporarily, or all of them at once while the splash is showing or a save is running, means knowing nine field names and touching each one. I want a control to be enabled or disabled, and its state queried, by naming its action, with a single call that covers all nine.

Today the constructor looks up each clickable view and attaches `new MainActivityAction(target, n)`, with n running from 0 for play/pause to 8 for the change-face container. The only record of which number means which control is a comment above the first wiring. The views themselves sit in public fields such as `viewSave`, `viewReset` and `viewChangeFace`, and `unbind` clears the listener on each.

That is enough for clicks to work, but the numbering is a private convention. `MainActivityAction` receives an index and probably dispatches on it, so the meaning of 5 or 7 lives in two places that are kept in step only by reading a comment. Nothing lets other code turn "the reset action" into "the view that triggers reset". A caller that wants to stop reset being tapped during a save has to know that the view sits in `viewReset`. Seven of the nine controls, reset, settings, close statistic, show/hide graph and change unit among them, have no field on the activity at all. Only the binding holds them.

The feature I want has three parts. The action numbers get names. A control can be enabled, disabled or queried by its action name. One call switches all nine together.

For names I add public static int constants to the binding, `ACTION_PLAY_PAUSE` through `ACTION_CHANGE_FACE`. Their values are exactly 0 to 8, in the order the constructor wires them today. I also add `ACTION_COUNT` at 9. The constructor then passes these constants to `MainActivityAction` in place of the literals. The numbers reaching the listener stay the same, so its dispatch is unchanged. The constants are there so callers of the new methods do not repeat the magic numbers. The wiring comment that lists the order in prose gets rewritten to point at the constants, because the order then lives in code.

For the switch I use `View.setEnabled` rather than removing or swapping the listener. Unbind already assumes every kept view still carries its `MainActivityAction` and clears it. If enabling and disabling attached and detached listeners, unbind and re-enabling would have to agree on which views have one, and a disabled control would have to be rebuilt on re-enable. A disabled Android view keeps its listener, but touch no longer reaches `onClick`, and its drawable state can reflect the disabled look if the layout provides it. That matches "temporarily off" better than dropping the listener. I also rule out `setClickable(false)`: it does not change the visual state, and calling `setOnClickListener` again turns clickable back on anyway.

The mapping from action to view goes into one private helper, `actionView`, which switches on the action and returns the matching field. `setActionEnabled`, `isActionEnabled` and `setAllActionsEnabled` all go through it. The bulk method is a loop from 0 up to but excluding `ACTION_COUNT` that calls `setActionEnabled`. So there is exactly one switch to keep in line with the constructor, not a separate list of nine fields in the bulk method. I considered an array of the nine views indexed by action. It would mean keeping the array and the named public fields in step at construction and clearing both in unbind, and the fields must stay because other code may read them by name. A switch over the existing fields adds no state.

Two inputs need a defined answer. The first is an action outside 0 to 8. The helper's default case throws `IllegalArgumentException` with the message "Unknown action: " followed by the number, so `setActionEnabled(9, true)` fails loudly. Quietly doing nothing would hide a mismatch between the constants and the caller. The second is a call after `unbind`. The fields are null by then, so the switch would return null and the caller would get a bare NullPointerException from `setEnabled`. Instead the helper checks `target` first and throws `IllegalStateException` with the same "Bindings already cleared." text that `unbind` uses. That keeps one message for one condition. Since `unbind` clears `target` before anything else, this check also covers a call made while a failed unbind is half done.

Two examples show the difference. Suppose the activity wants save untappable while a recording is written out. Today it has to hold the binding and write `binding.viewSave.setEnabled(false)`, knowing that the save view is the one wired with 1. With the change it writes `setActionEnabled(ACTION_SAVE, false)`. The helper resolves `ACTION_SAVE`, which is 1, to `viewSave`, and a tap on `iv_save` no longer reaches the `MainActivityAction` created with index 1. `isActionEnabled(ACTION_SAVE)` returns false until it is switched back on.

Now suppose the splash root is up and no control should react. Today that takes nine lines over nine fields. With the change, `setAllActionsEnabled(false)` runs the loop for actions 0 through 8 and disables play/pause, save, reset, settings, close statistic, show/hide graph, change unit, info and the change-face container. `setAllActionsEnabled(true)` restores them all.

Some things the feature leaves alone. It does not touch the two change-face icons, `ivBtChangeOmeterDigital` and `ivBtChangeOmeterAnalog`. They are bound as fields but carry no listener, since the face change is wired on the container. `ACTION_CHANGE_FACE` therefore maps to `viewChangeFace`, the container, and disabling it stops taps anywhere in the container. The feature also does not alter `unbind`'s behaviour. A view left disabled when the binding is cleared stays disabled. By then the activity's views are normally being torn down with it, so restoring the state there would be wasted work and would change what unbind does today.

One comment in `unbind` needs extending. It says a new clickable view needs a matching pair of lines there. With this feature, a new clickable view also needs its own constant, the next value with `ACTION_COUNT` raised by one, and a case in `actionView`. Otherwise the bulk method would skip the new view, or would hit the unknown-action branch if the count were raised without a case. I add that to the comment so the maintenance rule sits where someone adding a control will look.

Public names that other code may use are unchanged. All nine view fields, `target`, the constructor signature and `unbind` stay as they are. The additions are new public constants and methods, and the only behaviour change on existing paths is that the listener indices are now written as constants with identical values.

A test should inflate the main layout and build the binding over it. After `setAllActionsEnabled(false)`, each of the nine public view fields should report `isEnabled()` false, and `isActionEnabled` should return false for every action from 0 up to `ACTION_COUNT`. Re-enabling should reverse both. It should pin that `setActionEnabled(ACTION_RESET, false)` disables `viewReset` and no other kept view. It should check that -1 and 9 raise `IllegalArgumentException`, and that any of the three methods raises `IllegalStateException` after `unbind`. Finally it should pin the constants to the values 0 through 8, because `MainActivityAction` relies on those exact numbers.

@@ -36,6 +36,24 @@
 	public View viewInfo;
 	public View viewChangeFace;
 
+	/**
+	 * Action indices handed to MainActivityAction, one per clickable view in the order they are
+	 * wired. The same values select a view in setActionEnabled and isActionEnabled.
+	 */
+	public static final int ACTION_PLAY_PAUSE = 0;
+	public static final int ACTION_SAVE = 1;
+	public static final int ACTION_RESET = 2;
+	public static final int ACTION_SETTINGS = 3;
+	public static final int ACTION_CLOSE_STATISTIC = 4;
+	public static final int ACTION_SHOW_HIDE_GRAPH = 5;
+	public static final int ACTION_CHANGE_UNIT = 6;
+	public static final int ACTION_INFO = 7;
+	public static final int ACTION_CHANGE_FACE = 8;
+	/**
+	 * Number of actions; valid actions run from 0 up to but excluding this value.
+	 */
+	public static final int ACTION_COUNT = 9;
+
 	public MainActivity_ViewBinding(MainActivity target, View source) {
 		super(target, source);
 
@@ -55,10 +73,9 @@
 		view = Utils.findRequiredView(source, R.id.iv_playpause, "field 'ivPlayPause' and method 'onClickPlayPause'");
 		target.ivPlayPause = Utils.castView(view, R.id.iv_playpause, "field 'ivPlayPause'", ImageView.class);
 		viewPlayPause = view;
-		// MainActivityAction indices run from 0 to 8, one per clickable view in the order wired
-		// here: play/pause, save, reset, settings, close statistic, show/hide graph, change unit,
-		// info, change face.
-		view.setOnClickListener(new MainActivityAction(target, 0));
+		// Each clickable view gets the MainActivityAction index named by its ACTION_ constant;
+		// the constants run from 0 to 8 in the order the views are wired here.
+		view.setOnClickListener(new MainActivityAction(target, ACTION_PLAY_PAUSE));
 
 		target.mChart = Utils.castView(Utils.findRequiredView(source, R.id.chart1, "field 'mChart'"), R.id.chart1, "field 'mChart'", LineChart.class);
 
@@ -83,7 +100,7 @@
 		view = Utils.findRequiredView(source, R.id.iv_save, "field 'ivSave' and method 'onClickSave'");
 		target.ivSave = Utils.castView(view, R.id.iv_save, "field 'ivSave'", ImageView.class);
 		this.viewSave = view;
-		view.setOnClickListener(new MainActivityAction(target, 1));
+		view.setOnClickListener(new MainActivityAction(target, ACTION_SAVE));
 
 		target.vgSplashRoot = Utils.castView(Utils.findRequiredView(source, R.id.vg_splash_root, "field 'vgSplashRoot'"), R.id.vg_splash_root, "field 'vgSplashRoot'",
 				ViewGroup.class);
@@ -92,34 +109,85 @@
 		// description strings name just the method.
 		view = Utils.findRequiredView(source, R.id.iv_reset, "method 'onClickReset'");
 		this.viewReset = view;
-		view.setOnClickListener(new MainActivityAction(target, 2));
+		view.setOnClickListener(new MainActivityAction(target, ACTION_RESET));
 
 		view = Utils.findRequiredView(source, R.id.iv_setting, "method 'openSettings'");
 		this.viewSetting = view;
-		view.setOnClickListener(new MainActivityAction(target, 3));
+		view.setOnClickListener(new MainActivityAction(target, ACTION_SETTINGS));
 
 		view = Utils.findRequiredView(source, R.id.iv_close_statistic, "method 'clickCloseStatistic'");
 		this.viewCloseStatistic = view;
-		view.setOnClickListener(new MainActivityAction(target, 4));
+		view.setOnClickListener(new MainActivityAction(target, ACTION_CLOSE_STATISTIC));
 
 		view = Utils.findRequiredView(source, R.id.iv_show_hide_graph, "method 'clickShowHideGraph'");
 		this.viewShowHideGraph = view;
-		view.setOnClickListener(new MainActivityAction(target, 5));
+		view.setOnClickListener(new MainActivityAction(target, ACTION_SHOW_HIDE_GRAPH));
 
 		view = Utils.findRequiredView(source, R.id.fl_change_unit, "method 'clickChangeUnit'");
 		this.viewChangeUnit = view;
-		view.setOnClickListener(new MainActivityAction(target, 6));
+		view.setOnClickListener(new MainActivityAction(target, ACTION_CHANGE_UNIT));
 
 		view = Utils.findRequiredView(source, R.id.iv_info, "method 'onShowLuxInfo'");
 		this.viewInfo = view;
-		view.setOnClickListener(new MainActivityAction(target, 7));
+		view.setOnClickListener(new MainActivityAction(target, ACTION_INFO));
 
 		// The face change is wired on the container rather than on either change icon bound above,
 		// so a tap anywhere in the container is received.
 		view = Utils.findRequiredView(source, R.id.ll_change_face_container, "method 'changeOmeterFace'");
 		this.viewChangeFace = view;
-		view.setOnClickListener(new MainActivityAction(target, 8));
-
+		view.setOnClickListener(new MainActivityAction(target, ACTION_CHANGE_FACE));
+
+	}
+
+	/**
+	 * Enables or disables the clickable view wired to the given action. A disabled view keeps its
+	 * listener but no longer receives taps until it is enabled again.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		actionView(action).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the clickable view wired to the given action is enabled.
+	 */
+	public boolean isActionEnabled(int action) {
+		return actionView(action).isEnabled();
+	}
+
+	/**
+	 * Enables or disables all clickable views at once, for example while the splash is shown.
+	 */
+	public void setAllActionsEnabled(boolean enabled) {
+		for (int action = 0; action < ACTION_COUNT; action++)
+			setActionEnabled(action, enabled);
+	}
+
+	private View actionView(int action) {
+		if (target == null)
+			throw new IllegalStateException("Bindings already cleared.");
+
+		switch (action) {
+		case ACTION_PLAY_PAUSE:
+			return viewPlayPause;
+		case ACTION_SAVE:
+			return viewSave;
+		case ACTION_RESET:
+			return viewReset;
+		case ACTION_SETTINGS:
+			return viewSetting;
+		case ACTION_CLOSE_STATISTIC:
+			return viewCloseStatistic;
+		case ACTION_SHOW_HIDE_GRAPH:
+			return viewShowHideGraph;
+		case ACTION_CHANGE_UNIT:
+			return viewChangeUnit;
+		case ACTION_INFO:
+			return viewInfo;
+		case ACTION_CHANGE_FACE:
+			return viewChangeFace;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
 	}
 
 	@Override
@@ -157,7 +225,8 @@
 		target.vgSplashRoot = null;
 
 		// Each kept clickable view loses its listener and the binding drops its reference; a new
-		// clickable view needs a matching pair of lines here.
+		// clickable view needs a matching pair of lines here, plus its own ACTION_ constant (with
+		// ACTION_COUNT raised by one) and a case in actionView.
 		viewPlayPause.setOnClickListener(null);
 		viewPlayPause = null;
 
